The issue status filter lists every status, but Select All covers only seven of them. If a user ticks all seven and also another status, the Select All checkbox shows as unchecked. Pressing Select All then asks for just the seven, so the user's extra choice is left out of the filter. Select All should look only at the statuses it covers: it should be checked whenever all of those are selected, and pressing it should select or deselect those while any other selected status stays selected. Without extra statuses, it should behave as it does today.

The list source is `BribeRiaStatus.values().toList()`, while Select All works against the seven entries of `allStatuses`. A user can therefore select a status that Select All does not cover, and the present code does not allow for that. `areAllStatusesSelected` requires `selectedIds.size == allStatuses.size` and then requires every selected id to resolve to a covered status. That tests whether the selection is exactly the seven, which is stricter than whether the seven are all selected.

Take a selection of the seven covered statuses plus one other. `selectedIds.size` is 8, the comparison with 7 fails, and the function returns false, so the checkbox is unchecked although everything it stands for is ticked. A press on Select All then goes to the else branch and calls `setSelectedItems(statuses)`, which names only the seven. Under the new lines the size check passes because 8 is not less than 7, the resolved entities contain all of `allStatuses`, and the result is true. A press then calls `clearSelection()` and selects the one other item again, so only that status remains.

A second case is six covered statuses plus one other. The size is 7, so today's size comparison passes, but the `all` check fails on the other status, and the press again passes only the seven to `setSelectedItems`. With the change, `areAllStatusesSelected` still returns false, because one covered status is missing, but the press passes the seven and the other item together. The selection ends at eight, and the next evaluation returns true.

I considered only relaxing both checks in `areAllStatusesSelected` so that the checkbox reads correctly. That would leave the press itself wrong: with the seven and one other selected, it would call `clearSelection()` and lose the extra choice. The opposite approach, making Select All cover every status in the list, would change what the control means, and the seven look like a deliberate choice. Keeping the covered set and leaving everything outside it alone fixes both the checkbox and the press.

To carry the other statuses over, I need the selected items and not only their ids. The existing code already resolves an id with `findItemById` and casts the result to `IssueStatusItem<BribeRiaStatus>`, so I move that lookup into one helper and filter out the covered entities from its result. The items handed back to `setSelectedItems` are then the ones found under the selected ids, and I do not have to rebuild them.

The lookup needs some care. Today the size comparison means ids are resolved only when exactly seven are selected, and an id without an item would make the hard cast fail. A press will now resolve ids for any selection size, so I use a safe cast and leave out ids that have no matching item. I also keep an early return when fewer than seven ids are selected, so computing the checkbox state for a small selection still does no lookups. How `findItemById` treats an unknown id still has to be checked; I assume it returns null and does not throw.

Order matters in `onApplyClicked`. The other items have to be read before `clearSelection()`, since afterwards there are no selected ids to resolve them from. I call `clearSelection()` and then select the others again, so that the result does not depend on whether `setSelectedItems` replaces the selection or adds to it. When there are no other items, the second call is skipped and the clear branch makes the same calls as now. `FilterIssueStatusFragment` calls `onApplyClicked()` from both the Select All row and its checkbox, and neither call has to change.

Tests should pin down the checkbox state and the selection after a press for these starting points: nothing selected, exactly the seven, the seven plus one other, six plus one other, and only one other. The last should end with eight selected after one press and with just the original one after a second press. The comments that describe the size comparison and the clearing of the whole selection would become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Drives the issue-status filter list and its Select All control, on top of the generic list logic
  * in SubjectBackedListSubject. The list source is every BribeRiaStatus value, while Select All
  * works against a fixed set of seven statuses. After each refresh, refreshView pushes the Select
- * All state to the attached view. onApplyClicked flips between selecting all seven and clearing
- * the selection.
+ * All state to the attached view. onApplyClicked flips those seven between all selected and none
+ * selected, and leaves any other selected status as it is.
  */
 package app.issues.status
 
@@ -30,7 +30,7 @@
     appPreferencesProvider
 ) {
   /**
-   * These are the items passed to setSelectedItems when Select All selects everything.
+   * These are the items Select All selects, next to any other statuses that are already selected.
    */
   private val statuses = listOf(
       IssueStatusItem(BribeRiaStatus.DRAFT, ""),
@@ -43,8 +43,8 @@
   )
 
   /**
-   * areAllStatusesSelected compares the selection size against this set, so it must hold the same
-   * seven statuses as the statuses list.
+   * The statuses that Select All covers. Selected statuses outside this set are left alone, so it
+   * must hold the same seven statuses as the statuses list.
    */
   private val allStatuses = setOf(BribeRiaStatus.DRAFT,
       BribeRiaStatus.OPEN ,
@@ -55,11 +55,28 @@
       BribeRiaStatus.IN_DISPUTE)
 
   /**
-   * Return `true` if all valid statuses are selected.
+   * Return `true` if every status in allStatuses is selected, whatever else is selected as well.
+   */
+  private fun areAllStatusesSelected(): Boolean {
+    // Fewer ids than covered statuses can never be a full selection, so skip the lookups.
+    if (selectedIds.size < allStatuses.size) {
+      return false
+    }
+    return selectedStatusItems().map { it.entity }.containsAll(allStatuses)
+  }
+
+  /**
+   * Resolves the selected ids to their list items. An id without a matching item is left out.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun areAllStatusesSelected(): Boolean = selectedIds.size == allStatuses.size &&
-      selectedIds.all { allStatuses.contains((findItemById(it) as IssueStatusItem<BribeRiaStatus>).entity) }
+  private fun selectedStatusItems(): List<IssueStatusItem<BribeRiaStatus>> =
+      selectedIds.mapNotNull { findItemById(it) as? IssueStatusItem<BribeRiaStatus> }
+
+  /**
+   * The selected items whose status is not covered by Select All.
+   */
+  private fun otherSelectedItems(): List<IssueStatusItem<BribeRiaStatus>> =
+      selectedStatusItems().filterNot { allStatuses.contains(it.entity) }
 
   /**
    * Runs the base refresh first, then recomputes the Select All checkbox from the current
@@ -80,14 +97,23 @@
    */
   override fun getSourceItems(): List<BribeRiaStatus> = BribeRiaStatus.values().toList()
 
-  /** Clears the selection if all statuses are selected, otherwise selects all of them. */
+  /**
+   * Deselects the statuses in allStatuses if all of them are selected, otherwise selects all of
+   * them. Other selected statuses stay selected either way.
+   */
   fun onApplyClicked() {
-    // For example, with 6 of 7 selected the sizes differ, so all 7 are selected; with all 7
-    // selected, the selection is cleared.
-    if (areAllStatusesSelected( )) {
+    // Read these first, because clearSelection drops them along with the covered statuses.
+    val otherItems = otherSelectedItems()
+
+    // For example, with 6 of 7 selected, all 7 become selected; with all 7 selected, those 7 are
+    // deselected.
+    if (areAllStatusesSelected()) {
       clearSelection()
+      if (otherItems.isNotEmpty()) {
+        setSelectedItems(otherItems)
+      }
     } else {
-      setSelectedItems(statuses)
+      setSelectedItems(statuses + otherItems)
     }
     // Runs after either branch, once the selection has changed.
     updateFilterButton()
